The capped single-command builder has an uncapped counterpart that puts every component/algorithm pair under one doVerification, but the multiple-commands builder does not. Groovy test cases cannot ask for every pair sent as its own gat/doVerification command, each with its own verificationId, without a device profile limiting the count. Add that uncapped multiple-commands payload, using the same interleaving and id numbering as today.

Today toDoVerificationMultipleCommands builds a body root and, for each pair taken from the interleaved ComponentAlgorithms list, creates a gat element holding a doVerification command. Each command gets a verificationId from an AtomicLong that starts at the absolute current time and is incremented before use, and holds one verifyComponent. The loop stops at device.getProfile().getMinimumQueuedComps() or when the list runs out. toMaxDoVerification is the no-device, no-cap counterpart, but only for the single-root form. A test that wants to send every pair as its own queued command has no builder for it. It would have to fake a device profile with a large minimum, or build the XML itself.

I want a public, Groovy-invoked toMaxDoVerificationMultipleCommands that takes only the component list. Like toMaxDoVerification, it walks the whole interleaved list. Each pair gets the same gat/doVerification wrapping as the capped version. To keep both versions producing identical per-command markup, I will move the wrapping (gat element, doVerification with verificationId, verifyComponent) into one private helper and call it from both loops. The alternative is to copy the six element-building lines into the new method. That would let the two shapes drift apart, and these payloads are compared against what a device accepts. A shared helper keeps one definition of a command. The capped method keeps its loop, its count and its id comment unchanged. Only the body of its loop becomes a call, so its output stays byte-for-byte the same.

For an example, take A with algorithms [x, y] and B with [z], with A iterated first, so the list is (A,x),(B,z),(A,y). Suppose the id starts at 1000. With a profile count of 2, toDoVerificationMultipleCommands gives two gat children, with verificationIds 1001 and 1002, for (A,x) and (B,z), both now and after the change. The new uncapped method gives three gat children with ids 1001, 1002 and 1003 for (A,x), (B,z) and (A,y). An empty component list yields a body with no children, because ComponentAlgorithms produces an empty list and the loop never runs.

The new method can iterate getList() directly instead of removing from it, as toMaxDoVerification does, because nothing else uses the list afterwards. The id must be one AtomicLong passed into the helper so numbering stays consecutive across commands. Salt and seed still depend only on each algorithm's support flags, because the helper ends in appendVerifyComponent.

A test should check several things. The uncapped method gives exactly one gat child per interleaved pair, in interleaved order. The verificationIds are strictly consecutive. Each gat holds exactly one doVerification with exactly one verifyComponent. The capped method still stops at the profile count. An empty input gives an empty body.

@@ -73,13 +73,7 @@
         final AtomicLong id = new AtomicLong(abs(getCurrentTimeMillis()));
         for (int i = 0; i < count && !list.isEmpty(); i++) {
             final TwoTuple<String, GatAlgorithm> tuple = list.remove(0);
-
-            final Element gat = payload.createElementNS(G2S_NS, "gat");
-            root.appendChild(gat);
-            final Element command = payload.createElementNS(G2S_NS, "doVerification");
-            addAttribute(command, G2S_NS, G2S, "verificationId", id.incrementAndGet());
-            gat.appendChild(command);
-            appendVerifyComponent(payload, command, tuple);
+            appendGatDoVerification(payload, root, id, tuple);
         }
 
         return payload;
@@ -102,6 +96,39 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Has no device and no cap, like toMaxDoVerification, but gives every interleaved pair its own
+     * gat/doVerification command under a body root, numbered as in
+     * toDoVerificationMultipleCommands. An empty component list yields a body with no children.
+     */
+    @InvokedByGroovy
+    public static Document toMaxDoVerificationMultipleCommands(final List<G2sGatComponentOutbound> components) throws W3CUtilsException {
+        final Document payload = getDocumentBuilder().newDocument();
+        final Element root = payload.createElementNS(G2S_NS, "body");
+        payload.appendChild(root);
+
+        final ComponentAlgorithms componentAlgorithms = new ComponentAlgorithms(components);
+        final AtomicLong id = new AtomicLong(abs(getCurrentTimeMillis()));
+        for (final TwoTuple<String, GatAlgorithm> tuple : componentAlgorithms.getList()) {
+            appendGatDoVerification(payload, root, id, tuple);
+        }
+
+        return payload;
+    }
+
+    /**
+     * Wraps one verifyComponent in its own gat element holding a doVerification command whose
+     * verificationId is the next value of id.
+     */
+    private static void appendGatDoVerification(final Document payload, final Element bodyElement, final AtomicLong id, final TwoTuple<String, GatAlgorithm> tuple) {
+        final Element gat = payload.createElementNS(G2S_NS, "gat");
+        bodyElement.appendChild(gat);
+        final Element command = payload.createElementNS(G2S_NS, "doVerification");
+        addAttribute(command, G2S_NS, G2S, "verificationId", id.incrementAndGet());
+        gat.appendChild(command);
+        appendVerifyComponent(payload, command, tuple);
     }
 
     /**
